Before the first tap, the tab strip marks every tab whose city value is "1", so several tabs can show the marker and black text at once. A strip of tabs should never look as if more than one tab is active. Before any tap, only the first matching tab should be marked. A tab with no city value should simply show as unselected rather than crashing the strip.

In the default mode (selectionMode 0), onBindViewHolder decides each row's look on its own. It reads item.city and sets isSelected to city.equals("1"). Every row whose city is "1" therefore gets the visible marker and black text. The comment beside that line even admits that more than one tab can show as selected. After a tap, mode 1 compares selectedPosition with position, so exactly one tab is marked. The two modes disagree about what a selected tab means, and the first one is wrong for a tab strip. The per-row check has a second flaw: it calls equals on city, so a row whose city is null throws while binding and breaks the whole strip.

Deciding "first" needs a view of the whole list, not just the row being bound. I want a small private helper that scans items and returns the index of the first row whose city is "1", or -1 when none matches. The bind then marks a row in mode 0 only when its position equals that index. Writing the test as "1".equals(...) makes a null city count as no match instead of throwing, so the crash goes away as part of the same change. Once the helper does the test, the local city variable in onBindViewHolder is no longer used and can go.

I considered computing the index once in the constructor and storing it. The list is passed in by the activity and held by reference, though, and the activity probably refills it and notifies the adapter. A stored index would then go stale. Scanning on each bind costs linear time per row. For a handful of tabs that is negligible, and it always reflects the current contents. I also considered falling back to the first tab when no row has city "1". That would change what the data says and is not asked for, so with no match the strip still shows no marked tab, as it does today.

Nothing else in the adapter needs to change. selectedPosition is still ignored in mode 0, and the tap handling in HorizontalClickListener switches to mode 1 exactly as before. The comment in the bind branch has to be rewritten. The class header also describes the old rule, that a row counts as selected when its city equals "1", so it needs to say that only the first such row does.

For an example, take three tabs with cities "0", "1", "1". Today positions 1 and 2 are both drawn with the visible marker. With the fix, only position 1 is marked, and position 2 gets the invisible marker and GrayCloud text. For cities "1" and null, today binding position 1 throws a NullPointerException. With the fix, position 0 is marked and position 1 is shown unselected. A test should bind every position for these lists in mode 0 and check that at most one row is visible. It should also check that after selectionMode becomes 1 the marked row follows selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tabs, each labelled with an item's type and title, and marks one tab
  * with a visible marker and black text while the others get a hidden marker and gray text.
- * Selection has two modes: at first, a row counts as selected when its city field equals "1", so
- * the data decides; after a tap, HorizontalClickListener switches to mode 1 and selectedPosition
+ * Selection has two modes: at first, only the first row whose city field equals "1" counts as
+ * selected, so the data decides; after a tap, HorizontalClickListener switches to mode 1 and
+ * selectedPosition
  * decides. The clickLocked and lastClickTime fields are state that HorizontalClickListener reads
  * and writes to drop repeated taps.
  */
@@ -68,16 +69,15 @@
         // Joins type and title with one space, so type "Shoes" and title "Sale" give "Shoes Sale".
         String label = item.type + " " + item.title;
         viewHolder.titleView.setText(label);
-        String city = item.city;
 
         // Only the title text view responds to taps, not the whole row.
         viewHolder.titleView.setOnClickListener(new HorizontalClickListener(this,position));
 
         boolean isSelected = false;
         if (selectionMode == 0) {
-            // In data mode, city must not be null, and every row whose city is "1" is marked, so
-            // more than one tab can show as selected at once.
-            isSelected = city.equals("1");
+            // In data mode, only the first row whose city is "1" is marked, so at most one tab
+            // shows as selected, as after a tap. A null city counts as no match.
+            isSelected = (position == firstDataSelectedPosition());
         } else {
             // After a tap, exactly one row matches selectedPosition.
             isSelected = (selectedPosition == position);
@@ -101,6 +101,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first row whose city is "1", or -1 when no row has it. Used while
+     * selectionMode is 0 so the data marks a single tab.
+     */
+    private int firstDataSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final View markerView;
